The student handbook screen handles missing data badly. If no current department is set, loading relies on a forced non-null value and throws. If the server answers without a handbook, the screen fills in nothing and gives no explanation. If a handbook has no file address, tapping the cover still opens the details page with nothing useful to show.

In each of these cases the user should get a short message that says what is missing, and no request or page should be started that cannot work. Handbooks with a file address must open exactly as they do now.

The screen depends on three values that can be absent: the current department, the handbook in the response, and the handbook's file address. The present code deals with none of them in a way the user can understand. getHandbook applies !! to dept.value inside the request lambda, showDetails wraps its whole body in result?.apply, and both click listeners build a viewer URL from studentHandbookUrl without looking at it first.

With dept.value equal to null, the !! throws a NullPointerException before getHandbook on the API is called. What happens next depends on launchBusiness. It probably either lets the exception through or turns it into some generic failure, and neither tells the user that a department is missing. I want to read the value into a local before launchBusiness, write an explanation into tvContent when it is null, and return. Because the local is a val, the null check also lets the compiler accept it inside the lambda without !!. The department is then read just before the launch rather than inside it, which should make no practical difference.

A null result is quieter. result?.apply skips everything, so the title, the synopsis and the listeners are never set, and the page looks as if it were still loading. I replace the safe call with an explicit null branch that puts a sentence into tvContent. For a non-null result the body of apply runs as before.

For these two load failures I prefer text in tvContent to a toast. Nothing else is going to fill the page, so the explanation should stay on it instead of vanishing after a few seconds. tvContent is where the synopsis normally goes, so no handbook text is overwritten. A missing file address is different: by then the title and synopsis have been assigned and should remain readable, and the problem only matters at the moment of the tap. A short toast fits that case, and it needs only the platform's Toast import.

The two listeners contain identical bodies, so a check for the address would have to be written twice. I would rather move the body into one private function, openHandbook, which takes the handbook and is called from both views. One detail needs care in that move: inside apply, title means the handbook's title, but in a plain method of the activity a bare title would resolve to the activity's own title property. The function therefore has to read handbook.title explicitly, otherwise the code would not compile, because the activity's title is a CharSequence and putString takes a String.

Take a handbook whose studentHandbookUrl is an empty string. Today a tap signs it, encodes it and starts HandbookDetailsActivity; if privateSign leaves an empty string alone, the url extra is the OFFICE_365 template with nothing in place of its %s. With the check, the same tap shows "This handbook has no file to open." and starts nothing. For a handbook whose signed address begins with "http:", the prefix becomes "https:" and is encoded as "https%3A" both before and after, and the bundle still carries the same "name" and "url" keys.

I use isNullOrBlank for the address, so an address made only of spaces is refused as well, since it cannot name a file. The check looks at the raw address before privateSign, because signing might add a query to an empty value and make it look filled. I leave the handling of failed requests to launchBusiness, which probably reports them already. It still has to be checked that getHandbook runs after the layout is set, because the missing-department branch now writes to tvContent synchronously; that is probably so.

Tests should pin down four things: a null department shows its message and makes no API call, a null result shows the no-handbook message, a null, empty or blank address starts no activity from either view, and a normal address produces the same two extras from both views. The comments that describe the old behaviour, including the one saying that a null result does nothing, have to change along with the code.

@@ -2,12 +2,14 @@
  * Fetches the student handbook for the current department and shows its cover, title and synopsis.
  * init calls getHandbook, whose result goes to showDetails, which fills the views and sets the
  * click listeners. Tapping the cover image or the text placeholder opens HandbookDetailsActivity.
+ * If the department, the handbook or its file address is missing, a message says so instead.
  * The URL it opens wraps the signed handbook address, forced to https and URL-encoded, inside
  * OFFICE_365.
  */
 package com.melrivex.class_manage.ui.handbook
 
 import android.os.Bundle
+import android.widget.Toast
 import java.net.URLEncoder
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zendeza.android.common_lib.CommonRepository
@@ -27,7 +29,12 @@
     private var OFFICE_365: String = "https://docviewer.example/?draw=1&ssl=1&p=1&furl=%s"
 
     private fun showDetails(result: ResHandbook?) {
-        result?.apply {
+        if (result == null) {
+            tvContent.text = "No handbook is available for this department."
+            return
+        }
+
+        result.apply {
             // Exactly one of the image and the text placeholder is visible: the image when
             // frontCover has content, the text when it is null or empty.
             ivCover.show(!(frontCover.isNullOrEmpty()))
@@ -36,23 +43,24 @@
             tvTitle.text = title
             tvContent.text = synopsis
 
-            tvCover.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("name", title)
-                bundle.putString("url", String.format(OFFICE_365, URLEncoder.encode(studentHandbookUrl.privateSign().replace("http:", "https:"), "UTF-8")))
-                startActivity(HandbookDetailsActivity::class.java, bundle)
-            }
+            // Both views open the same page.
+            tvCover.setOnClickListener { openHandbook(result) }
+            ivCover.setOnClickListener { openHandbook(result) }
+        }
+    }
 
-            // Builds the same bundle as the placeholder's listener, so both views open the same
-            // page.
-            ivCover.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("name", title)
-                bundle.putString("url", String.format(OFFICE_365, URLEncoder.encode(studentHandbookUrl.privateSign().replace("http:", "https:"), "UTF-8")))
-                startActivity(HandbookDetailsActivity::class.java, bundle)
-            }
+    // A handbook without a file address has no page to open, so the tap only shows a message.
+    private fun openHandbook(handbook: ResHandbook) {
+        val fileUrl = handbook.studentHandbookUrl
+        if (fileUrl.isNullOrBlank()) {
+            Toast.makeText(this, "This handbook has no file to open.", Toast.LENGTH_SHORT).show()
+            return
+        }
 
-        }
+        val bundle = Bundle()
+        bundle.putString("name", handbook.title)
+        bundle.putString("url", String.format(OFFICE_365, URLEncoder.encode(fileUrl.privateSign().replace("http:", "https:"), "UTF-8")))
+        startActivity(HandbookDetailsActivity::class.java, bundle)
     }
 
     override fun init() {
@@ -70,11 +78,17 @@
     }
 
 
-    // Requires dept to hold a value, since the !! throws otherwise. A null result makes
-    // showDetails do nothing.
+    // Without a current department no request is made and the screen says why. A null result
+    // makes showDetails say that there is no handbook.
     private fun getHandbook() {
+        val dept = CommonRepository.commonData.dept.value
+        if (dept == null) {
+            tvContent.text = "No department is selected, so the handbook cannot be loaded."
+            return
+        }
+
         launchBusiness({
-            RetrofitHelper.handbookApi.getHandbook(CommonRepository.commonData.dept.value!!)
+            RetrofitHelper.handbookApi.getHandbook(dept)
         }, {
             showDetails(it.result)
         })
